The team management list does not reliably keep up with the season it shows. Every reload sends the admin back to the top, even when nothing changed. A confirmed delete takes out whatever sits at the remembered row, which can be a different team if a reload lands in between. When the server answers that a season has no teams, the old ones stay on screen, and deleting the last team leaves a blank area instead of the join prompt. Make the list match the loaded season and the typed search after every load, search and delete, and hold its place on reload.

The screen has one list, `teams`, doing two jobs. It is the record of what the server returned, and it is also what the rows index into. `TeamAdapter` and `ListViewFilter` both receive it, item handling reads it by position, and delete removes from it by position. Nothing in the activity separates "every team of the season" from "the teams matching the search box", and most of the trouble comes from that.

Delete is the clearest case. `onCreateContextMenu` stores both `seasonTeamId` and `selectedPosition`. The request goes out with the id, but `onSuccess` runs `teams.remove(selectedPosition)`. The position describes the list as it was when the row was pressed, while the removal happens when the server answers, against whatever `teams` refers to by then. `onTeamsLoaded` assigns a fresh list to that field, so a load answer arriving in between changes what the position means.

Take rows with ids 11, 12 and 13, and a long press on 12. The saved values are id 12 and position 1. If a load then brings 20, 11, 12, 13 before the delete is confirmed, the present code removes index 1, which is team 11, and leaves 12 on screen although the server has deleted it. When I look the id up instead, 12 is found at index 2 and goes, and 11 stays. The window is narrow, but the result is a list that misleads an admin about what was deleted. If the reload has already dropped 12, the position can also point at an unrelated row or past the end; a lookup that finds nothing simply leaves the list alone.

Delete under an active search has a related weakness. The callback removes from `teams` and notifies the adapter, but it never tells `teamFilter`. The filter probably keeps its own copy of the unfiltered teams, in which case a deleted team comes back once the search is cleared; that depends on `ListViewFilter` and would have to be checked there. I prefer not to depend on it, because with a full list owned by the activity there is only one place a team has to leave.

The empty answer is a plain gap. `onTeamsLoaded` replaces `teams` only when `elements.size() > 0`. With two teams showing and a message of `[]`, the condition is false, the two teams survive, and `updateList` draws them again. Under the new lines the parsed list is empty, `allTeams` is cleared, and `updateList` takes its empty branch and registers `emptyView`. A missing or empty message is a different thing: it says nothing about the teams, so I keep treating it as "no news" and leave the current list in place.

While I am in that method I also want parsing to finish before the stored list is touched. Today the field is set to a new empty list and then filled one element at a time, so an element that fails to convert leaves a partial list behind. Collecting into a local list and swapping the contents afterwards means a bad answer leaves the previous teams whole.

The jump to the top comes from `updateList` building a `TeamAdapter` and calling `setAdapter` on every pass. A `ListView` resets its position when it is given an adapter, and the screen reloads each time it resumes, so opening a team far down and coming back loses the place. The remedy is one adapter for the life of the screen, created in `onCreate` once `leagueEmblemUrl` has been read, over one list instance that is refilled in place. The present delete already works by changing that list and calling `notifyDataSetChanged`, so the adapter evidently reads the list it was given. It now also receives an empty list at first, which I expect it to accept but should confirm in `TeamAdapter`.

Keeping the adapter preserves a row number, not a team. If a team is added above the visible rows, the same number shows its neighbour. So for reloads and deletes I note the id and pixel offset of the top visible row, refill, find that id again and call `setSelectionFromTop`. If that team is gone, I leave the platform's own behaviour, which holds the row position. A changed keyword is different: the admin wants the matches from the first one down, so there the list goes to the top.

For the search itself I could keep `ListViewFilter` and rebuild it after every change, or enter and exit its filter mode around each delete. That keeps two owners of the same data and the fragile conditions in `onTextChanged` and `onFilterFocusChanged` about when filter mode begins and ends. A short loop over `allTeams` needs no mode at all: an empty keyword matches everything, and anything else uses the same lowercase `contains` comparison as now. The focus listener then has nothing left to do. `TextWatcherAdapter` already supplies at least one watcher method, so it probably supplies `onTextChanged` too when I stop overriding it.

Two conditions are currently absorbed by a broad catch in the watcher. Typing before any teams have loaded dereferences a null `teamFilter`, and a team without a name throws inside the comparison. Neither needs an exception. With an empty `allTeams` the loop does nothing and the keyword waits in the box until a load applies it. A nameless team is shown when the box is empty and is simply not a match when it holds text. "LIO" still becomes "lio" and still finds "Lions FC".

The empty view needs care, because its click leads to joining a league. It should appear when the season has no teams, not when a search has no hits. At present it is registered with the `ListView` once a load yields nothing and is never unregistered, so a later search without matches can bring it up. I register it only while `allTeams` is empty, and otherwise pass null and hide the view myself, since the `ListView` no longer controls a view it has let go of. Routing a confirmed delete through `updateList` also gives the last team's removal the same treatment as an empty load.

One detail in `updateList` must follow the split: `seasonId` is taken from the first team, and that has to be the first of `allTeams`. The visible list may be empty because of the search, and reading index 0 from it would then throw. The row listeners and the context menu registration no longer depend on data, so they belong in `initViews`, next to where `listView` is found.

Callers are unaffected. The two message handlers that start this screen use `newIntent` with the league id and a further argument, and neither its signature nor the extras change. The emblem url is still handed to the adapter, null included when the intent carries none. The delete request keeps the same three arguments and the failure toast is untouched. What people will notice is that the place is held on reload, that an empty season clears the list, and that a blank search result no longer offers to join.

Tests should pin down the data rules first: a delete confirmed after a reordered reload removes id 12 and nothing else; a delete during a search stays deleted once the box is cleared; `[]` empties the list while an empty message does not; a search with no hits keeps `seasonId` and does not show the join view; deleting the last team does show it. For the position, a reload with one extra team in front should leave the same team at the top with the same offset, and a new keyword should start at the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a league season's teams in a searchable list, loaded from TeamService each time the screen
  * resumes and rendered through TeamAdapter. onResume calls loadTeams, whose result goes to
- * onTeamsLoaded or onLoadFailed; both end in updateList, which builds a new adapter and a new
- * ListViewFilter over the same teams list and reapplies any keyword already typed. The search box
- * drives that filter, a context menu deletes a team through LeagueAdminUtil's static context and
+ * onTeamsLoaded or onLoadFailed; both end in updateList. allTeams holds every loaded team and teams
+ * only those matching the search box; a single adapter shows teams for the life of the screen, and
+ * showMatchingTeams refills that list after each load, keyword change and delete.
+ * A context menu deletes a team through LeagueAdminUtil's static context and
  * listener, and taps open team details, the add popup or the join screen. leagueId and seasonId
  * come from the launch intent, and updateList then replaces seasonId with the first loaded team's
  * season.
@@ -41,7 +42,6 @@
 import net.renleria.AppCompatBaseActivity;
 import net.renleria.assistant.R;
 import net.renleria.common.adapter.TeamAdapter;
-import net.renleria.filter.ListViewFilter;
 import net.renleria.live.JoinLeagueAty;
 import net.renleria.live.db.SeasonTeam;
 import net.renleria.live.model.ResponseData;
@@ -73,34 +73,39 @@
     private NetTextView failText;
     private TeamAdapter adapter;
     /**
-     * Passed to both TeamAdapter and ListViewFilter and indexed directly by item click, context
-     * menu and delete; stays null until a load returns at least one element.
-     */
-    private List<SeasonTeam> teams;
+     * Every team of the last load that carried a team array, in the order received and whatever
+     * the search box holds. A confirmed delete takes its team out of this list.
+     */
+    private final List<SeasonTeam> allTeams = new ArrayList<>();
+    /**
+     * The teams of allTeams that match the search box, in the same order. TeamAdapter holds this
+     * very instance, so it is refilled in place and never replaced; item click and context menu
+     * index it directly by row position.
+     */
+    private final List<SeasonTeam> teams = new ArrayList<>();
     /**
      * Both start at 0 and are overwritten from the launch intent in onCreate; seasonId is replaced
      * again in updateList.
      */
     private Long leagueId = 0L;
     private Long seasonId = 0L;
-    private ListViewFilter<SeasonTeam> teamFilter;
     private CustomProgressDialog progressDialog;
     private LinearLayout emptyView;
     private LinearLayout teamsLayout;
     private int retryCount;
     private CategoryPopupWindow categoryPopup;
     /**
-     * Captured by onCreateContextMenu for the pressed row, then read by onContextItemSelected and
-     * the delete callback.
+     * Id of the pressed row's team, captured by onCreateContextMenu and read by
+     * onContextItemSelected. The row position is not kept, since it can change before a delete is
+     * confirmed.
      */
     private Long seasonTeamId = 0L;
-    private int selectedPosition;
     private int page = 1;
     private String leagueEmblemUrl = "";
 
     /**
-     * Unlike newIntent, this launcher also passes leagueEmblemUrl, which updateList hands to every
-     * new adapter.
+     * Unlike newIntent, this launcher also passes leagueEmblemUrl, which onCreate hands to the
+     * adapter.
      */
     public static void startTeamManageActivity(Context context, long leagueId, long seasonId, String leagueEmblemUrl) {
         Intent intent = new Intent(context, TeamsActivity.class);
@@ -128,6 +133,8 @@
         emptyView = findViewById(R.id.empty);
         emptyView.setOnClickListener(this::onEmptyClick);
         listView = findViewById(R.id.lv_team_list);
+        listView.setOnItemClickListener(this::onTeamItemClick);
+        registerForContextMenu(listView);
         teamsLayout = findViewById(R.id.ll_teams);
         failText = findViewById(R.id.fail_txt);
         failText.setOnClickListener(this::onRetryClick);
@@ -139,47 +146,19 @@
         mDelete.setOnClickListener(this::onClearClick);
         mFilter.addTextChangedListener(new TextWatcherAdapter() {
 
-            // Filters on every edit. Both the keyword and each team name are lowercased, so a
-            // keyword "LIO" becomes "lio" and keeps a team named "Lions FC". Before the first load
-            // with teams, teamFilter is null, and the resulting exception is caught and printed
-            // here.
+            // Filters on every edit. Before the first load allTeams is empty, so a keyword typed
+            // that early just waits in the box until updateList applies it.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = mFilter.getText().toString();
-                if (!TextUtils.isEmpty(keyword))
+                if (!TextUtils.isEmpty(s))
                     mDelete.setVisibility(View.VISIBLE);
                 else
                     mDelete.setVisibility(View.GONE);
-                try {
-                    teamFilter.filter(s.toString().toLowerCase(), (value, s1) -> value.getSeasonTeamName().toLowerCase().contains(s1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Start 0 with nothing replaced and something inserted matches typing from the
-                // beginning of the box, e.g. the first letter into an empty field; this switches
-                // to filter mode before afterTextChanged filters.
-                if (start == 0 && before == 0 && count > 0 && teamFilter != null) {
-                    teamFilter.enterFilterMode();
-                }
-
+                showMatchingTeams();
+                // The matches of a changed keyword are read from the first one down.
+                listView.setSelection(0);
             }
         });
-        mFilter.setOnFocusChangeListener(this::onFilterFocusChanged);
-    }
-
-    private void onFilterFocusChanged(View v, boolean hasFocus) {
-        // Leaving the box while it is empty ends filter mode; losing focus with text still in it
-        // keeps the filtered view.
-        if (!hasFocus) {
-            EditText editText = (EditText) v;
-            if (TextUtils.isEmpty(editText.getText()) && teamFilter != null) {
-                teamFilter.exitFilterMode();
-            }
-        }
     }
 
     private void onClearClick(View v) {
@@ -193,17 +172,22 @@
         if (progressDialog != null && !isDestroyed()) {
             progressDialog.dismiss();
         }
-        // The response message carries the teams as a JSON array string; teams is replaced only
-        // when that array has at least one element, otherwise the previous list, or null, stays.
+        // The response message carries the teams as a JSON array string. An empty array means the
+        // season has no teams and clears the list; an empty message says nothing about the teams,
+        // so the previous ones stay.
         String all = data.getMessage();
         if (!TextUtils.isEmpty(all)) {
             Gson gson = new Gson();
             JsonArray elements = gson.fromJson(all, JsonArray.class);
-            if (elements != null && elements.size() > 0) {
-                teams = new ArrayList<>();
+            if (elements != null) {
+                // Converted completely before allTeams is touched, so an element that fails to
+                // convert cannot leave half a list behind.
+                List<SeasonTeam> loaded = new ArrayList<>();
                 for (int i = 0; i < elements.size(); i++) {
-                    teams.add(gson.fromJson(elements.get(i), SeasonTeam.class));
+                    loaded.add(gson.fromJson(elements.get(i), SeasonTeam.class));
                 }
+                allTeams.clear();
+                allTeams.addAll(loaded);
             }
         }
         updateList();
@@ -230,32 +214,93 @@
         } else {
             teamsLayout.setVisibility(View.VISIBLE);
         }
-        if (teams == null || teams.size() <= 0) {
+        if (allTeams.isEmpty()) {
+            showMatchingTeams();
             // With no teams the ListView shows emptyView, whose click opens JoinLeagueAty.
             listView.setEmptyView(emptyView);
         } else {
             failText.setVisibility(View.GONE);
-            findViewById(R.id.lv_team_list).setVisibility(View.VISIBLE);
+            // A search without matches must not offer to join a league, so emptyView is detached
+            // while the season has teams. The ListView no longer hides it then, hence the GONE.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // Later loads, deletes, detail screens and the add popup use this season instead of
-            // the one from the intent.
-            seasonId = teams.get(0).getSeasonId();
-            adapter = new TeamAdapter(teams, this);
-            adapter.setUrl(leagueEmblemUrl);
-            listView.setAdapter(adapter);
-            // A new filter is built on each load, so a keyword still in the box is re-entered and
-            // reapplied here to the fresh list.
-            teamFilter = new ListViewFilter<>(teams, this::notifyAdapterChanged);
-            String keyword = mFilter.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                teamFilter.enterFilterMode();
-                try {
-                    teamFilter.filter(keyword.toLowerCase(), (value, s1) -> value.getSeasonTeamName().toLowerCase().contains(s1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // the one from the intent. It is read from allTeams, since the search may leave teams
+            // empty.
+            seasonId = allTeams.get(0).getSeasonId();
+            showMatchingTeamsInPlace();
+        }
+    }
+
+    /**
+     * Refills teams with the loaded teams that match the search box and redraws the rows.
+     */
+    private void showMatchingTeams() {
+        String keyword = mFilter.getText().toString().toLowerCase();
+        teams.clear();
+        for (SeasonTeam team : allTeams) {
+            if (matchesKeyword(team, keyword)) {
+                teams.add(team);
             }
-            listView.setOnItemClickListener(this::onTeamItemClick);
-            registerForContextMenu(listView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as showMatchingTeams, but keeps the team in the top visible row where it is,
+     * even when teams were added or removed above it.
+     */
+    private void showMatchingTeamsInPlace() {
+        Long topTeamId = null;
+        int topOffset = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && firstPosition < teams.size()) {
+            topTeamId = teams.get(firstPosition).getSeasonTeamId();
+            // setSelectionFromTop adds the list's own padding again.
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+        showMatchingTeams();
+        // When that team is gone, the ListView's own handling keeps the row position.
+        int position = indexOfTeam(teams, topTeamId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private boolean matchesKeyword(SeasonTeam team, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Both sides are lowercased, so a keyword "LIO" arrives as "lio" and keeps a team named
+        // "Lions FC". A team without a name matches no keyword.
+        String name = team.getSeasonTeamName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Returns the index of the team with this season team id, or -1 when there is none.
+     */
+    private int indexOfTeam(List<SeasonTeam> list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getSeasonTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTeam(Long id) {
+        // A reload may already have dropped the team, in which case the list is up to date.
+        int index = indexOfTeam(allTeams, id);
+        if (index >= 0) {
+            allTeams.remove(index);
+            // Also brings up emptyView when this was the last team.
+            updateList();
         }
     }
 
@@ -274,6 +319,12 @@
         // Intents built by newIntent carry no emblem extra, so getStringExtra yields null here for
         // them.
         leagueEmblemUrl = getIntent().getStringExtra("leagueEmblemUrl");
+
+        // Set once and kept, because a ListView goes back to the top whenever it is given an
+        // adapter.
+        adapter = new TeamAdapter(teams, this);
+        adapter.setUrl(leagueEmblemUrl);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -356,19 +407,13 @@
                 .putExtra("seasonId", seasonId);
     }
 
-    private void notifyAdapterChanged() {
-        // Callback given to ListViewFilter, run after each filter change.
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The row position and its team id are saved for the later delete; no menu item is added
-        // when the position is outside teams.
+        // The team id of the row is saved for the later delete; no menu item is added when the
+        // position is outside teams.
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        if (teams != null && position < teams.size()) {
+        if (position < teams.size()) {
             seasonTeamId = teams.get(position).getSeasonTeamId();
-            selectedPosition = position;
             menu.add(getString(R.string.text_delete));
         }
     }
@@ -384,6 +429,8 @@
             // context and listener are static fields of LeagueAdminUtil, so both are set before
             // each deleteTeam call and the most recently set listener receives the result.
             LeagueAdminUtil.context = this;
+            // Fixed for this request, since another long press overwrites seasonTeamId.
+            final Long deletedId = seasonTeamId;
             LeagueAdminUtil.listener = new LeagueAdminUtil.RequestLinstener() {
 
                 @Override
@@ -391,9 +438,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Removes by the position saved in onCreateContextMenu.
-                    teams.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    // Removes by id, because a reload may have moved the rows in the meantime.
+                    removeTeam(deletedId);
                 }
 
                 @Override
